After the screen is recreated, for example on rotation, it always drops back to the followers tab, even when the user was looking at the people they follow. The user loses their place and has to tap the tab again. A fresh open should still start on followers, but a recreated screen should come back on the tab that was selected, with the matching list and indicator.

Today nothing records which tab is selected. The visibility of `v1` and `v2` and the last request sent to `followRepository` are the only traces of the choice, and `onCreate` never looks at `savedInstanceState`. On recreation it builds a new `FollowRepository`, observes `getFollw(token)` and leaves the indicators as the layout inflates them. Take a user on the following tab who rotates the device. Under the present lines the new activity shows the followers rows, and the indicator is whatever the layout defaults to, probably `v1`. The following tab they were on is gone.

I will keep the choice in a `followingSelected` field. `showFollowers` and `showFollowing` set it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when a bundle exists. A fresh start from the menu or from the notification intent has no bundle, so it still opens on followers, as the class comment says. On a restore, `onCreate` sets `v1` and `v2` straight from the flag so the indicator is correct at once.

The tricky part is the data. The only call here that hands back the shared LiveData is `getFollw(token)`, so observing always sends a followers request. If I simply called `showFollowing()` after observing, two requests would be in flight on the same LiveData. Whichever answered last would win, and the following tab could end up showing followers. Assuming `getFollwing` returns the same LiveData is not safe from this code alone, so I will not observe it directly. Instead I set a one-shot `restoreFollowingPending` flag. When the first emission arrives, the observer clears the flag and, if the following tab is still selected, asks for the following list. That makes the following request go out only after the followers answer is in, so its result is the one that stays.

Edge cases follow from this. If the user taps followers before the first emission, `followingSelected` becomes false and the pending request is skipped. If they tap following again, the observer's extra request just reloads the same list, which is harmless. If the first followers request never emits, the restored following tab stays empty until the user taps a tab. I accept that, since today's screen has no error handling either. The cost is that the followers rows can flash briefly before the following rows replace them. The class comment gains a clause about keeping the tab when recreated, and the observer comment gains a note on the deferred request.

A test should pin down three things. A fresh launch shows `v1` and requests followers only. A recreation after selecting following shows `v2` and requests following once the first emission lands. A recreation after selecting followers behaves like a fresh launch. For example, a bundle with following_selected true gives `v2` visible and ends on the following list, while a missing bundle gives `v1` and the followers list, as today.

@@ -15,13 +15,17 @@
 
 /**
  * The signed-in user's followers and the people they follow, in two tabs. It opens on the
- * followers tab, since it is reached from a "started following you" notification.
+ * followers tab, since it is reached from a "started following you" notification, and keeps the
+ * chosen tab when the screen is recreated.
  */
 public class Follow_Activity extends AppCompatActivity {
     FollowscreenBinding followscreenBinding;
     followAdapter adapter;
     FollowRepository followRepository;
     String token;
+    private static final String KEY_FOLLOWING_SELECTED = "following_selected";
+    boolean followingSelected;
+    boolean restoreFollowingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +40,44 @@
 
         // Both lists arrive on the repository's one LiveData, so a single observer serves both
         // tabs; switching tabs asks for the other list and it replaces the rows when it arrives.
+        // A recreated screen returns to the tab it was on. Observing always asks for the
+        // followers, so the following list is requested only once that first answer is in,
+        // which keeps it from being overwritten by the earlier request.
+        followingSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FOLLOWING_SELECTED);
+        restoreFollowingPending = followingSelected;
+        followscreenBinding.v1.setVisibility(followingSelected ? View.INVISIBLE : View.VISIBLE);
+        followscreenBinding.v2.setVisibility(followingSelected ? View.VISIBLE : View.INVISIBLE);
         followRepository = new FollowRepository(this);
-        followRepository.getFollw(token).observe(this, list -> adapter.data(list));
+        followRepository.getFollw(token).observe(this, list -> {
+            adapter.data(list);
+            if (restoreFollowingPending) {
+                restoreFollowingPending = false;
+                if (followingSelected) {
+                    followRepository.getFollwing(token);
+                }
+            }
+        });
 
         followscreenBinding.active.setOnClickListener(v -> showFollowers());
         followscreenBinding.upcoming.setOnClickListener(v -> showFollowing());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING_SELECTED, followingSelected);
+    }
+
     private void showFollowers() {
+        followingSelected = false;
         followscreenBinding.v1.setVisibility(View.VISIBLE);
         followscreenBinding.v2.setVisibility(View.INVISIBLE);
         followRepository.getFollw(token);
     }
 
     private void showFollowing() {
+        followingSelected = true;
         followscreenBinding.v1.setVisibility(View.INVISIBLE);
         followscreenBinding.v2.setVisibility(View.VISIBLE);
         followRepository.getFollwing(token);
